When a pay request leaves optional fields unset, such as the product description or the developer payload, those params are null. The JSON body sent to the order server leaves null fields out, but the sign is still computed over a map that contains them. The server then checks a sign against a different set of fields, which can make such orders fail. The sign should cover exactly the fields that are sent.

`requestOrder` fills a `HashMap` straight from the `PayParams` getters. `productDesc`, `extension` and sometimes `productName` are optional for a game developer, so nulls can reach the map. `HashMap` accepts null values, so they stay in the map when `SignUtils.sign(params)` runs. Afterwards the map goes through `JSON.toJSON(params)` and `toString()`. By default fastjson does not write null-valued entries, so those keys never appear in `paramsBody`. The sign and the body therefore disagree. The signer probably either adds the key with an empty or "null" value or handles the null in some other way. The server can only rebuild the sign from what it receives, so any order with a null optional field is likely to fail verification.

I could replace the nulls with empty strings so the fields always go out. That would change what the server receives for these orders: fields that are absent today would arrive as "". I don't want to rely on how the server treats that. Dropping null entries before signing leaves every field of the body except the `sign` value as it is today. Only the set of fields the sign covers changes, and it becomes the set the body actually carries. That is the smaller and safer fix. It belongs right before the sign is computed, because the existing comment already says the sign covers everything put above it. That comment needs updating to say non-null params. I remove entries through an `Iterator` over `entrySet()` so nothing is changed while a for-each loop is running. This needs a `java.util.Iterator` import. I log each dropped key with `LogUtils.d` under the existing tag, in the same style as the other debug lines here.

Edge cases: empty strings are kept, because fastjson does write `""` and the server sees them. Only real nulls are dropped. If `getZeusOrderId()` returns null, `orderID` is dropped as well. The local `orderId` handed to `ServerOrderCallback` stays the same, so the callback behaves as before. The `sign` entry is put after the cleanup and is never null on that path, so it always goes out. The token check and the empty-sign failure path are unchanged and still report -2.

Example: `productDesc` is null and `developerPayload` is "abc". Today the map holds `productDesc -> null` when signing, while the body has `"extension":"abc"` and no `productDesc` at all, so the sign covers one more field than the body. With the cleanup, `productDesc` is removed before signing. The signed fields and the JSON keys (apart from `sign`) are the same, and the body text is identical to today's apart from the `sign` value. With every field filled, nothing is removed and the sign and body match today's exactly.

A test should build `PayInfo` with a null description and payload, capture the params passed to the signer, and assert that they equal the keys of the JSON body minus `sign`. A second case with all fields set should show that the body and sign are unchanged.

@@ -13,6 +13,7 @@
 import com.zeus.pay.api.entity.PayInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServerOrderClient {
@@ -59,9 +60,21 @@
         // 签名方式
         params.put("signType", "md5");
 
-        // The sign covers every param above and is added only after signing, so it never signs
-        // itself. A new field must be put before this line to be signed. The sign is sent
-        // lowercased.
+        // Optional values such as productDesc or extension may be null. The JSON body below
+        // leaves null-valued fields out, so they are dropped here as well; otherwise the sign
+        // would cover fields the server never receives.
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue() == null) {
+                LogUtils.d(TAG, "[order to server params] drop null param " + entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        // The sign covers every non-null param above and is added only after signing, so it
+        // never signs itself. A new field must be put before the null cleanup to be signed.
+        // The sign is sent lowercased.
         String sign = SignUtils.sign(params);
         if (TextUtils.isEmpty(sign)) {
             LogUtils.e(TAG, "[order to server failed] sign is null");
